Baby sea otters cast a shadow that is far too big for them. The renderer shrinks the model by the baby-size procedure factor times the otter's age scale, but the shadow keeps the full-size radius, so a young otter drawn at less than half size sits on a full-size dark disc. The shadow should follow the same combined scale as the model, so otters of every age get a shadow that matches their drawn size. Full-size otters should look exactly as they do today.

The renderer passes 0.4f as the shadow radius to the MobRenderer constructor and never touches it again. The model size, by contrast, is decided in scale(). That method multiplies the pose by the value from BabyAnimalMasshtabVidimoiModieliProcedure.execute(this.entity) and then by this.entity.getAgeScale(). The existing comment gives the example: a procedure factor of 0.8 and an age scale of 0.5 give 0.4 per axis. The shadow has no link to either factor. Such an otter is drawn at 0.4 of its size but still gets a shadow of radius 0.4. That is the size meant for a grown otter, so the shadow reaches well past the body.

The cause is simple. The combined factor exists only inside scale(), as two separate PoseStack calls, and nothing else can reach it. The shadow radius is read through getShadowRadius on the render state, and that path never sees this product. So the fix is to make the combined factor available as a value and use it in both places.

I plan to move the product into a small private helper, modelScale(). It returns the procedure factor times getAgeScale() for the otter stored in this.entity. scale() then makes one poseMatrix.scale call with that value instead of two. Multiplying the two factors first and scaling once gives the same transform, apart from float rounding that is far too small to see. I move the example comment to the helper, because that is where the product now lives. I also add an override of getShadowRadius(LivingEntityRenderState) that returns a base radius times modelScale(). I turn the 0.4f literal into a named constant, BASE_SHADOW_RADIUS, and use it both in the super call and in the override. That keeps the full-size value in one place, and the constructor and the shadow cannot drift apart.

I considered setting the inherited shadowRadius field inside scale(). That would tie the shadow to the order in which the engine calls its methods, and the same field would carry the last otter's size into the next one. Overriding getShadowRadius is the hook meant for this. It works from the same stored otter that scale() already relies on, so the rule in the header stays the same: extractRenderState must run first for the same otter. The override does not call super. If the base MobRenderer applies its own baby adjustment to the shadow, that would probably stack on top of our factor. This otter already has its own scale rule, so the shadow should follow that rule and nothing else.

Here is the example worked through. A baby with a procedure factor of 0.8 and an age scale of 0.5 is drawn today at 0.4 per axis, with a shadow radius of 0.4. With the new code the model is still 0.4 per axis, and the shadow becomes 0.4 times 0.4, which is 0.16. For a grown otter, the procedure probably returns 1 and the age scale is 1. That gives a model scale of 1 and a shadow of 0.4 times 1, which is 0.4, the same as today. So adults look unchanged and only scaled otters change.

As for edge cases, modelScale() dereferences this.entity just as scale() does now, so getShadowRadius puts no new demand on the state. It needs extractRenderState to have stored the otter before the shadow is drawn, the same as the model scale needs. The engine extracts the render state before it renders the model or the shadow, so the stored otter is the current one. If the procedure ever returns 0, the shadow radius becomes 0 along with the model. That matches an otter that is not drawn at all. A negative factor would already mirror the model today. I do not add a clamp, because that would change behaviour the task does not ask about.

I also update the comments. The header comment at the top says extractRenderState stores the otter "for scale". It should now also say the shadow reads it and is scaled by the same combined factor. In extractRenderState I add a short note that both scale and getShadowRadius read the stored otter. Without it, a later change might drop this.entity thinking only scale() needs it. The comment in the inner AnimatedModel and its setupAnim stay as they are, because the animation path is not involved.

Callers are not affected. The registration still passes the constructor reference SeaOtterRenderer::new with an EntityRendererProvider.Context. The constructor signature stays the same, and so do the texture path and the render-state type.

A test should fix two things. First, getShadowRadius for a grown otter equals 0.4, so adults keep the shadow they have today. Second, for an otter whose procedure factor is 0.8 and age scale is 0.5, the radius is 0.16 and the pose scale is 0.4 on each axis. It should also check that the pose scale and the shadow always come from the same factor, so that changing the procedure moves both together.

@@ -1,8 +1,9 @@
 /*
  * Draws the sea otter with an animated model that combines idle, walk, swim and swim-interact
- * animations. It scales the model by two factors multiplied together. extractRenderState stores
- * the otter in the renderer for scale and in the model for setupAnim. So it must run first for the
- * same otter. There are no extra texture layers.
+ * animations. It scales the model by two factors multiplied together, and scales the shadow by
+ * the same combined factor so that small otters cast a matching shadow. extractRenderState
+ * stores the otter in the renderer for scale and the shadow, and in the model for setupAnim. So
+ * it must run first for the same otter. There are no extra texture layers.
  */
 package net.mcreator.ddfabfmr.client.renderer;
 
@@ -19,10 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SeaOtterRenderer extends MobRenderer<SeaOtterEntity, LivingEntityRenderState, Modelsea_otter> {
+	// Shadow radius of a full-size otter; the drawn radius is this times the model scale.
+	private static final float BASE_SHADOW_RADIUS = 0.4f;
 	private SeaOtterEntity entity = null;
 
 	public SeaOtterRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelsea_otter.LAYER_LOCATION)), 0.4f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsea_otter.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -33,6 +36,7 @@
 	@Override
 	public void extractRenderState(SeaOtterEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Both scale and getShadowRadius read this otter, so they stay in step.
 		this.entity = entity;
 		// The model is always an AnimatedModel here, so it always receives the otter whose states
 		// it will read.
@@ -48,11 +52,21 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entity, PoseStack poseMatrix) {
+		float scale = modelScale();
+		poseMatrix.scale(scale, scale, scale);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The shadow follows the same combined factor as the model, so an otter drawn at 0.4 per
+		// axis gets a radius of 0.16 instead of the full 0.4.
+		return BASE_SHADOW_RADIUS * modelScale();
+	}
+
+	// The procedure factor times the age scale: 0.8 times an age scale of 0.5 gives 0.4 per axis.
+	private float modelScale() {
 		float scale = (float) BabyAnimalMasshtabVidimoiModieliProcedure.execute(this.entity);
-		poseMatrix.scale(scale, scale, scale);
-		// This multiplies with the procedure factor: 0.8 times an age scale of 0.5 gives 0.4 per
-		// axis.
-		poseMatrix.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		return scale * this.entity.getAgeScale();
 	}
 
 	private static final class AnimatedModel extends Modelsea_otter {
